The one-time setup that the splash screen starts is all or nothing. If one step throws, for example because the service may not be started at that moment, every later step is silently skipped, so the model numbers are not loaded and the run is not counted. Nobody can find out that this happened. A failing step should no longer hold back the others, except that nothing more should run when the data model cannot be initialised. After setup, the app should be able to ask which steps failed and with what exception. Existing callers must keep working, and still see no exception.

Today initialize puts all of its work into a single try block, and the catch at the end is empty. The work consists of several unrelated steps: the data model, the analytics preference for Firebase, the Adjust setup, the start of OnClearFromRecentService, the reading of WhiteHinban.csv, and the increment of PPDataModel.countRun. The first Exception leaves the whole block, so the position of a step decides what is lost when it fails. The comment above the increment says this openly: remaining steps are skipped and nothing is logged.

The service start is the clearest weak point. From Android 8 on, startService throws an IllegalStateException when the app counts as being in the background, and a user who leaves quickly during the splash screen can probably bring that about. The model numbers and the run count have nothing to do with that service, yet both come after it and are lost with it. The same holds for an error in one of the analytics calls, which is probably the least important part of the setup from a user's point of view.

The second half of the problem is that the failure cannot be observed. The splash screen calls GlobalApplication.instance?.initialize() and gets nothing back, so an app with an empty model number list looks exactly like one that started well. I want the outcome to be available on the application object, where any screen can read it later.

I therefore split the work into named steps and run each through a small private function, runStep, which catches Exception for that step alone. The names form an enum, SetupStep, and the failures go into a property, setupFailures, which maps each failed step to its exception. A map serves better than a list of names, because the exception tells a missing asset from a refused service start, and the caller can choose whether to show, report or ignore it.

Returning the result from initialize would be the obvious alternative. I prefer the property, because the splash screen is not necessarily the place that cares: a screen that uses the model numbers may want to know about MODEL_NUMBERS long after the splash is gone. It also leaves the signature of initialize as it is, so the existing call compiles and behaves as a plain statement. Letting exceptions through is no option either, since the present function swallows every Exception and its caller has had no reason to guard against one.

The data model is the one real dependency. The Firebase and Adjust steps read PPDataModel.useAnalytics, and the last step reads and writes PPDataModel.countRun, so running them after a failed PPDataModel.init could apply a wrong preference or store a wrong count. runStep returns whether its block finished, and initialize returns early when the DATA_MODEL step did not. In that case the map holds only DATA_MODEL, and the description of the property has to say that the other steps did not run, or a reader could take their absence for success.

Firebase and Adjust become two steps rather than one, so that trouble with one service does not keep the user's analytics choice from reaching the other. Inside the Adjust step I keep the present order, with the locale check and initialisation first and setEnable last. If the Adjust initialisation itself throws, setEnable is still not reached, exactly as now, but the failure is recorded under ADJUST. Splitting that further would mean setting a flag on a library whose initialisation has just failed, and I see no gain in it.

Take a start where startService throws an IllegalStateException and countRun is 4. Under the present code the CSV is never opened, countRun stays 4, and the exception vanishes. Under the new code SERVICE is recorded with that exception, the CSV is read, countRun becomes 5, and setupFailures has exactly one entry. If nothing throws, both versions run the same calls in the same order, countRun goes from 4 to 5, and the map is empty.

Take instead a start where PPDataModel.init throws. Today everything after it is skipped, and with the new code everything after it is skipped too. The only difference is that setupFailures then holds DATA_MODEL with the exception. The run count is the behaviour that does change for a caller: a run is now counted even if the service, the analytics calls or the CSV failed. I think that is the right meaning, because the app did run, and a comment at the increment should state it.

initialize can run more than once in a process; the comment at the CSV already allows for a repeated call. So setupFailures is reset to an empty map at the start of every call, and a second successful attempt does not carry old failures along. The map is replaced rather than modified in place, so a reference that a screen took earlier does not change underneath it. Before the first call the map is empty as well, which the description should mention. An Error, such as an OutOfMemoryError, still passes through, because the catch remains limited to Exception.

A failure in the middle of the CSV needs no special treatment here. The numbers are added one at a time, so those added before the failure probably stay in modelNumberList, as they would today. What is new is that MODEL_NUMBERS appears in the map, so a partial list can be recognised as such.

A test should pin down four things: a refused service start yields only SERVICE, fills the model numbers and raises countRun by one; a missing CSV yields only MODEL_NUMBERS and still counts the run; a failing data model yields only DATA_MODEL and leaves the count alone; and a clean second call after a failed one leaves the map empty. In all of them initialize must return normally. Since PPDataModel and the two analytics accessors are used directly here, such a test probably needs an instrumented run or mocked objects.

@@ -4,6 +4,8 @@
  * Firebase and Adjust, starts a service, loads model numbers from a bundled CSV and counts runs.
  * Adjust is initialised, and its resume and pause forwarding registered, only when
  * Helper.isAvailableLocale() allows it, but its enabled flag is set in every case.
+ * A setup step that fails does not stop the others, unless it is the data model. The failed steps
+ * can be read from setupFailures afterwards.
  */
 package jp.co.dalratix.ux.playerport
 
@@ -17,6 +19,14 @@
 import jp.co.dalratix.ux.playerport.service.OnClearFromRecentService
 
 class GlobalApplication : Application() {
+
+    /**
+     * The steps that failed in the latest [initialize] call, each with the exception that stopped
+     * it. Empty when all steps succeeded and before the first call. When it contains
+     * [SetupStep.DATA_MODEL], the other steps did not run.
+     */
+    var setupFailures: Map<SetupStep, Exception> = emptyMap()
+        private set
 
     companion object {
         var instance: GlobalApplication? = null
@@ -32,15 +42,27 @@
 
     private val adjustLifecycleCallbacks = AdjustLifecycleCallbacks()
 
+    /**
+     * Runs the setup steps in order and records the failed ones in [setupFailures]. No exception
+     * of a step reaches the caller.
+     */
     fun initialize() {
-        try {
+        setupFailures = emptyMap()
 
+        // Later steps read the preference and the run count from PPDataModel, so the init call
+        // must stay first, and nothing else runs without it.
+        val isDataModelReady = runStep(SetupStep.DATA_MODEL) {
+            PPDataModel.init(this)
+        }
+        if (!isDataModelReady) {
+            return
+        }
 
-            PPDataModel.init(this)
-            // The preference is read only after PPDataModel.init, so the init call must stay
-            // first.
+        runStep(SetupStep.FIREBASE) {
             AnalyticsAPIAccessor().setEnable(PPDataModel.useAnalytics)
+        }
 
+        runStep(SetupStep.ADJUST) {
             if (Helper.isAvailableLocale() ) {
                 AdjustSDKAccesor.instance?.initialize()
 
@@ -51,9 +73,14 @@
 
             }
             AdjustSDKAccesor.instance?.setEnable(PPDataModel.useAnalytics)
+        }
 
+        // Android 8 and later refuse this with an exception while the app is in the background.
+        runStep(SetupStep.SERVICE) {
             startService(Intent(baseContext, OnClearFromRecentService::class.java))
+        }
 
+        runStep(SetupStep.MODEL_NUMBERS) {
             // WhiteHinban.csvの読み込み
             val stream = resources.assets.open("WhiteHinban.csv")
             // Clearing first stops a repeated initialize from duplicating entries. Only the first
@@ -65,11 +92,25 @@
                     modelNumberList.add(items[0])
                 }
             }
-            // An exception at any earlier step skips the remaining steps, including this
-            // increment, and nothing is logged.
+        }
+
+        // A run counts even when an earlier step other than the data model failed.
+        runStep(SetupStep.RUN_COUNT) {
             PPDataModel.countRun = PPDataModel.countRun + 1
+        }
+    }
 
+    /**
+     * Runs [block] and returns whether it finished. An exception is kept in [setupFailures] under
+     * [step], and nothing is logged.
+     */
+    private fun runStep(step: SetupStep, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
         } catch (e: Exception) {
+            setupFailures = setupFailures + (step to e)
+            false
         }
     }
 
@@ -102,6 +143,18 @@
         }
     }
 
+    /**
+     * The steps of [initialize], in the order in which they run.
+     */
+    enum class SetupStep {
+        DATA_MODEL,
+        FIREBASE,
+        ADJUST,
+        SERVICE,
+        MODEL_NUMBERS,
+        RUN_COUNT
+    }
+
 
 
 }
